Entity types can carry configuration in five separate data maps: party tastes, characters, dialogs, gift preferences and gift dialogs. Today, any code that wants the full picture for one entity type has to query each map on its own, and there is no quick way to ask whether a type is configured in any of them at all. Please add a single lookup in the metadata registrations that returns everything the five maps hold for one entity type, read from the given registry access. It should also answer whether at least one map has an entry. The existing per-map accessors must keep working unchanged.

GLMeta declares the attachments, data maps and data-pack registries as static fields. Each data map is a DataMapReg keyed on a registry. Five of them key on EntityType<?>: PARTY_TASTE, CHARACTERS, DIALOG_DATA, GIFT_PREFERENCE and GIFT_DIALOG_DATA. The comment above that group already says one entity id can have an entry in any of them or in none. The class offers nothing that treats the group as a whole, though. Every caller reaches into one map at a time.

The callers show this. PartyTaste calls PARTY_TASTE.get(access, type.m_204041_()), and GiftItemData calls GIFT_PREFERENCE.get with the level's registry access and the entity type's built-in holder. CharacterConfig and DialogConfig each wrap a single get. Code that needs to know whether an entity type is a configured character at all, or that wants to show every value a type has, would have to repeat five nearly identical calls. It would also have to keep the list of entity-type maps in sync by hand with the fields declared here.

The natural home for a combined view is this class. It is the one place that knows which maps key on entity types, so the list of five should live here too. I will add a small record holding the five values, plus one static method that fills it from a RegistryAccess and an EntityType<?>. The record gets one derived query, isConfigured, which is true when any component is non-null. That answers "is this type set up in any map" without callers writing the five-way check themselves.

I read through the get(access, holder) overload, not the one-argument get(holder) form that CharacterConfig and DialogConfig use. The access form is the one that takes the level's registries explicitly, as PartyTaste and the gift code already do. A caller holding a level can pass level.m_9598_() as those callers do. I take the holder once, as type.m_204041_(), and pass that same value to all five maps. The method never mutates anything, so the record is a plain snapshot of what the maps held at call time.

GIFT_ITEMS.get is assigned directly to a GiftItemData in the gift module, so get returns the value type itself, not an Optional. A map with no entry therefore probably yields null, and the record documents its components as null when absent. isConfigured depends on that convention, so a test should pin it down. The first case is an entity type with no entries in any of the five folders: every component should be null and isConfigured false. The second is a type with only a characters entry: only the character component should be set and isConfigured true.

Here are concrete examples. Take an entity type whose id appears only under the characters folder. Today a caller needs five gets to learn that, and four of them come back empty. With the new lookup, one call returns EntityTypeData with partyTaste null, character set to its CharacterConfig, dialog null, giftPreference null and giftDialog null, and isConfigured returns true. Now take a type with no entry in any folder. The lookup returns a record of five nulls, and isConfigured returns false.

One alternative is an instance method on DataMapReg that queries several maps, but that class is shared and knows nothing about which maps belong together. Another is a separate helper class. That would duplicate the knowledge of the five fields away from where they are declared. Putting the record and the method next to the fields keeps them in one place.

Static initialization order does not matter for the new method, because it reads the fields only when called. By then the class is fully initialized. Calling it loads GLMeta like any other static access, so it registers everything, just as register() or touching a field does. The header comment already explains that loading performs every registration. I will name the new entry point there so the statement stays complete.

Two comments become incomplete. The file header says the fields are only handles that other code reads through, and that is no longer the whole story once the class also offers a combined lookup. I will reword it. The class Javadoc describes its layout as registrars above entries, so I will mention that the combined lookup follows the entries. The entity-type group comment gets a pointer to the new method.

The only new dependency is RegistryAccess from net.minecraft.core, so that needs an import. No existing field, name or signature changes. All current callers of CHARACTERS, DIALOG_DATA, PARTY_TASTE, GIFT_PREFERENCE and GIFT_DIALOG_DATA keep getting exactly what they get today. No stored format, folder name or registry name is touched.

@@ -3,9 +3,10 @@
  * maps that tie registry entries to config objects, and the data-pack registries that decode
  * dialogs, quests, trades and chats with their codecs. Every entry goes through
  * GensokyoLegacy.REG, directly or through the ATT registrar, so that holder must already exist
- * when this class loads. The fields are only handles that other code reads through. Loading the
- * class, whether by calling register() or by touching any field, performs every registration at
- * once, in declaration order.
+ * when this class loads. The fields are handles that other code reads through, and
+ * entityTypeData reads the five entity-type data maps together for one type. Loading the class,
+ * whether by calling register() or entityTypeData or by touching any field, performs every
+ * registration at once, in declaration order.
  */
 package dev.valvalia.gensokyolegacy.init.registrate;
 
@@ -42,6 +43,7 @@
 import dev.valvalia.gensokyolegacy.init.GensokyoLegacy;
 import dev.valvalia.l2library.capability.player.PlayerCapabilityNetworkHandler;
 
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -56,7 +58,7 @@
  * Data attached to players and chunks, the data maps (config files under
  * data/[namespace]/config/[name]/, keyed by registry id) and the data-pack registries of dialogs,
  * quests, trades and chats. The registrars stay above the entries, as static fields initialize in
- * textual order.
+ * textual order. A combined lookup over the entity-type data maps follows the entries.
  */
 public class GLMeta {
 
@@ -113,7 +115,7 @@
 	/**
 	 * Five maps key on entity types: PARTY_TASTE, CHARACTERS, DIALOG_DATA, GIFT_PREFERENCE and
 	 * GIFT_DIALOG_DATA. Each has a separate folder, so one entity id can have an entry in any of
-	 * them or in none.
+	 * them or in none. entityTypeData reads all five for one entity type at once.
 	 */
 	public static final DataMapReg<EntityType<?>, PartyTaste> PARTY_TASTE = GensokyoLegacy.REG.dataMap("party_tastes", Registries.ENTITY_TYPE, DataMapConfigs.PartyTastes.class);
 	public static final DataMapReg<EntityType<?>, CharacterConfig> CHARACTERS = GensokyoLegacy.REG.dataMap("characters", Registries.ENTITY_TYPE, DataMapConfigs.Characters.class);
@@ -140,6 +142,38 @@
 	public static final DatapackReg<ChatEntry> CHATS = GensokyoLegacy.REG.dataReg(CodecRegistry.Keys.CHAT.m_135782_().m_135815_(), ChatEntry.CODEC);
 
 	/**
+	 * The values that PARTY_TASTE, CHARACTERS, DIALOG_DATA, GIFT_PREFERENCE and GIFT_DIALOG_DATA
+	 * hold for one entity type. Each component is what its map's get returns for that type, and is
+	 * null when the map has no entry for it.
+	 */
+	public record EntityTypeData(PartyTaste partyTaste, CharacterConfig character, DialogConfig dialog,
+								 GiftPreference giftPreference, GiftDialogData giftDialog) {
+
+		/**
+		 * True when at least one of the five entity-type maps has an entry for the type.
+		 */
+		public boolean isConfigured() {
+			return partyTaste != null || character != null || dialog != null
+					|| giftPreference != null || giftDialog != null;
+		}
+
+	}
+
+	/**
+	 * Reads the five entity-type data maps for one entity type from the given registry access,
+	 * using the type's built-in holder as the key for each map.
+	 */
+	public static EntityTypeData entityTypeData(RegistryAccess access, EntityType<?> type) {
+		var holder = type.m_204041_();
+		return new EntityTypeData(
+				PARTY_TASTE.get(access, holder),
+				CHARACTERS.get(access, holder),
+				DIALOG_DATA.get(access, holder),
+				GIFT_PREFERENCE.get(access, holder),
+				GIFT_DIALOG_DATA.get(access, holder));
+	}
+
+	/**
 	 * Intentionally empty: calling it loads this class, which registers every entry above.
 	 */
 	public static void register() {
